A topic lookup that finds nothing still ends as a success. The callback gets null when the response has no usable body or no topic detail, and an empty TopicDetail when the detail has no topic id, so every screen has to recognise two different shapes of "no topic" itself. Let a caller choose, per request, to have all of these cases reported through the callback's failure path, with a dedicated public error code that lets a missing topic be told apart from other failures. The choice must be off by default, and requests that do not opt in must behave exactly as they do today.

The weak spot is how onSuccess hands over its result. It sets topicDetail to null when there is no response, no body, or a body of another type, and again when the wrapper holds no detail. If a detail exists but its topic id is empty, normalizeDetail swaps it for a fresh TopicDetail. Whatever comes out goes to callback.onSuccess. So a lookup that found nothing is reported as a success, in two shapes.

The present comment even says that callers must handle a null TopicDetail, but it does not mention the second shape in the same breath. A caller who only checks for null goes on to render a TopicDetail with nothing in it. A caller who wants an error page for a withdrawn topic has to write both checks, and has to know the rule about empty topic ids, which really belongs to this request.

I don't want to change the default. DiscoverNewManager creates this request and sets the topic id on it, and its callback probably relies on the present null or empty result. Turning those into failures for everyone could show an error where a screen now quietly stays blank. A boolean on the request, false unless set, leaves that caller alone and lets a new one opt in with a single setter call before sending.

Another way would be to make normalizeDetail return null for a detail without an id, which would merge the two shapes. It is public, final and marked @NotNull, so that would break its contract and change results for existing callers. Sending the empty object where null goes now has a similar drawback: a null check that works today would stop matching. Neither would say that the lookup failed, so the failure path is the better signal for those who ask for it.

For the decision I look at the detail as it came from the response, before it is normalized. Checking afterwards would depend on a newly built TopicDetail having an empty topic id, which is likely but is a property of the bean and not of this request. To keep one definition of an unusable id, I move the isEmpty test into a small private method, lacksTopicId, that both normalizeDetail and onSuccess use. It takes a non-null detail, so onSuccess tests for null first, and normalizeDetail keeps its current behaviour for every argument.

The extraction in onSuccess can then become simpler. An instanceof test is already false for null, so the separate check that getData is not null adds nothing, and a wrapper without a detail simply leaves topicDetail null. Normalizing moves to the point where the success callback is called. That also means it is skipped when no callback is set, which nobody can observe, since the method only picks between its argument and a new object.

Take a wrapper whose detail has the topic id "". Today normalizeDetail returns a new TopicDetail and the callback's onSuccess receives it. With the option off, the new lines give the same result. With it on, lacksTopicId is true and the callback's onFail receives -10404 and "error". A null response gives onSuccess(null) today and with the option off, and the same -10404 failure with it on. A detail whose id is "42" reaches onSuccess unchanged under either setting.

The error code needs a public name so that callers can compare against it without repeating a number. I pick a negative value well away from ordinary HTTP statuses, but whether the network layer uses -10404 for something else still has to be checked. The second argument stays the plain text "error", so the code alone carries the distinction. I call the callback directly for this case and keep it inside the existing null guard, so a request without a callback still does nothing. The opening comment describes null and empty delivery without any condition, so it has to mention the option as well.

A test should pin down both settings for each case: null response, null body, body of the wrong type, wrapper without a detail, detail with an empty id, and detail with a real id. With the option off, the first four give onSuccess(null), the fifth a TopicDetail other than the one in the wrapper, and the last the very same object. With it on, the first five give exactly one onFail with the new code and no onSuccess, while the last is unaffected. One more case without a callback should finish quietly with the option on.

@@ -2,7 +2,8 @@
  * Fetches a topic's detail by topicId and mall country, unwraps it from
  * QueryDiscoverTopicDetailResponse and passes it to the request callback. Unlike the
  * content-detail request, a missing or mistyped body is delivered as null. A detail lacking its
- * own topic id becomes an empty TopicDetail through normalizeDetail.
+ * own topic id becomes an empty TopicDetail through normalizeDetail. When failOnMissingTopic is
+ * set, all of these cases go to the callback's onFail with ERROR_TOPIC_MISSING instead.
  */
 package com.huawei.jallevio.data.requests.discover;
 
@@ -23,7 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QueryDiscoverTopicDetailRequest extends BaseRequest {
+    // Error code given to the callback when failOnMissingTopic is set and the response carries no
+    // usable topic.
+    public static final int ERROR_TOPIC_MISSING = -10404;
+
     public String topicId;
+
+    // Off by default: a missing topic then reaches the callback's onSuccess as null or as an empty
+    // TopicDetail. When on, it reaches onFail with ERROR_TOPIC_MISSING.
+    private boolean failOnMissingTopic;
 
     public final String buildUrl() {
         // The parameter map comes from JallevioDataUtils.getCommonHeaders and gains topicId and
@@ -38,7 +47,12 @@
     @NotNull
     public final TopicDetail normalizeDetail(TopicDetail topicDetail) {
         // onSuccess calls this only after checking that getTopicDetail is not null.
-        return BaseUtils.isEmpty(topicDetail.getTopicId()) ? new TopicDetail() : topicDetail;
+        return lacksTopicId(topicDetail) ? new TopicDetail() : topicDetail;
+    }
+
+    // The one rule for a detail that does not describe a topic. The detail itself must not be null.
+    private boolean lacksTopicId(TopicDetail topicDetail) {
+        return BaseUtils.isEmpty(topicDetail.getTopicId());
     }
 
     @Override // com.huawei.jallevio.data.BaseRequest
@@ -63,23 +77,34 @@
 
     @Override // com.huawei.jallevio.data.BaseRequest
     public void onSuccess(HttpResponse httpResponse) {
-        TopicDetail topicDetail;
-        // Three cases give the callback null: no response, no body, or a body that is not a
-        // QueryDiscoverTopicDetailResponse. A wrapper without a topic detail also yields null, so
-        // callers must handle a null TopicDetail.
-        if (httpResponse == null || httpResponse.getData() == null || !(httpResponse.getData() instanceof QueryDiscoverTopicDetailResponse)) {
-            topicDetail = null;
-        } else {
-            QueryDiscoverTopicDetailResponse queryDiscoverTopicDetailResponse = (QueryDiscoverTopicDetailResponse) httpResponse.getData();
-            topicDetail = queryDiscoverTopicDetailResponse.getTopicDetail() == null ? null : normalizeDetail(queryDiscoverTopicDetailResponse.getTopicDetail());
+        TopicDetail topicDetail = null;
+        // topicDetail stays null in four cases: no response, no body, a body that is not a
+        // QueryDiscoverTopicDetailResponse, or a wrapper without a topic detail.
+        if (httpResponse != null && httpResponse.getData() instanceof QueryDiscoverTopicDetailResponse) {
+            topicDetail = ((QueryDiscoverTopicDetailResponse) httpResponse.getData()).getTopicDetail();
         }
         Callback callback = this.requestCallback;
         if (callback != null) {
-            callback.onSuccess(topicDetail);
+            if (this.failOnMissingTopic && (topicDetail == null || lacksTopicId(topicDetail))) {
+                callback.onFail(ERROR_TOPIC_MISSING, "error");
+            } else {
+                // Without failOnMissingTopic callers must handle a null and an empty TopicDetail.
+                callback.onSuccess(topicDetail == null ? null : normalizeDetail(topicDetail));
+            }
         }
     }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    public boolean isFailOnMissingTopic() {
+        return this.failOnMissingTopic;
+    }
+
+    // Set this before sending the request to have a response without a usable topic reported as a
+    // failure instead of a success.
+    public void setFailOnMissingTopic(boolean failOnMissingTopic) {
+        this.failOnMissingTopic = failOnMissingTopic;
+    }
 }
